The start/end date dialog lets a user confirm a range whose end lies before its start. Nothing compares the two dates. The pages also give no sign of what has been picked on the other tab. For example, a user who moves the start forward but never opens the end tab gets back an inverted range, because the end still sits on the initial day. The dialog should show the chosen start and end dates on the tabs at all times. It should only let the user confirm while the end day is not earlier than the start day, so callers never receive an inverted range.

The dialog holds two Calendars, mCalendar for the start and mEndCalendar for the end. Both are seeded from the same initial date in unpackBundle. As the user taps days in a page, onDateChanged writes the year, month and day into whichever Calendar matches pos. The OK button turns both Calendars into Dates and hands them to mListener.onDateTimeSet. At no point does anything compare the two Calendars, so the range is accepted in any order.

That is a real gap for a dialog whose whole job is picking a start and an end. Take an initial date of 10 March 09:30. The user stays on the first tab, picks 15 March and presses OK. Today the listener receives a start of 15 March 09:30 and an end of 10 March 09:30. The end was never touched, and the user had no reason to look at it. The tab strip only shows the static titles from Config.DATE_TITLES, so there is nothing on screen saying the end is still the 10th.

The file already holds a hint of the intended direction. mDateFlags combines FORMAT_SHOW_DATE, FORMAT_SHOW_WEEKDAY and FORMAT_ABBREV_MONTH, but nothing in the class uses it. Those are exactly the flags for a short date label. So the feature has two halves that serve one purpose: the tabs show the chosen dates, and confirming is blocked while the range is inverted.

For the labels, I want each tab to read its title followed by the formatted day of the matching Calendar. TabLayout.Tab.setText accepts a CharSequence, and tabs wrap to a second line, so a title, a line break and then the date fits. The titles come from Config.DATE_TITLES. I do not want to assume that array's element type beyond what Arrays.asList already accepts. So I keep my own list of Strings built with String.valueOf over each element, kept in a new field. If a title is missing for an index, the tab shows just the date. I do not build anything on an empty string.

The labels must be rewritten after setupWithViewPager. That call fills the tabs from the adapter's page titles. Because the instance is retained, onCreateView runs again after a rotation, and setupWithViewPager would put the bare titles back. So the refresh runs at the end of onCreateView, once the pager, tabs and buttons exist, and again after every onDateChanged.

For the validity rule, I compare calendar days, not milliseconds. Both Calendars keep the initial time of day, because set(year, month, day) leaves the hour and minute alone. Comparing millis would therefore usually give the same answer. Still, "the end day is not before the start day" is the rule users think in, and a day comparison says that directly. I compare YEAR first and then DAY_OF_YEAR. Both Calendars come from Calendar.getInstance in the same default time zone, so those fields are consistent. Equal days count as valid, since a one-day range is a normal choice and the untouched initial state must stay confirmable.

Enforcement goes on the OK button: setEnabled(isRangeValid()) after each change. A disabled button is clearer than a click that silently does nothing. I also put a check at the top of the OK click handler. If the range is inverted it returns without notifying the listener or dismissing. This covers a click that was already queued when the state flipped. It does not change the rule that the listener hears at most one of onDateTimeSet or onDateTimeCancel from the buttons.

The code suggests a couple of alternatives. The first is to move mEndCalendar forward whenever the start passes it. That looks convenient, but the end page is a DateFragment created in unpackBundle with the initial day. This class has no way to tell that page its day changed, so the Calendar and the highlighted day on the page would disagree. The user would confirm a date they never saw. The second is to swap the two dates on OK when they are inverted. That silently changes what the user picked, which is worse than asking them to fix it. Blocking OK while labelling both tabs keeps what the user sees and what the listener gets in step.

Cancel paths stay as they are. The Cancel button, back and an outside touch still report onDateTimeCancel whatever the range. An inverted range is no reason to stop someone from backing out.

There are a few edge cases. onDateChanged could in principle be called while the views are not there, for example during the window of a retained instance's view recreation. So the refresh tolerates a null TabLayout, a null title list and a null OK button, and the next onCreateView catches up. pos values other than 0 or 1 still leave both Calendars untouched. The refresh runs anyway, which is harmless. Formatting uses mContext, which onAttach sets before onCreateView. The loop over tabs is bounded by getTabCount as well as by the two Calendars, in case the tab strip has fewer entries.

Callers construct the dialog exactly as before. SlideDatePicker calls newInstance with five arguments and shows it under TAG_SLIDE_DATE_TIME_DIALOG_FRAGMENT, and both still work unchanged. The difference callers notice is that onDateTimeSet is never invoked with an end earlier than the start. The tab texts now carry dates. A test that looks the fragment up by the tag and reads the tab text probably needs to expect the date after the title.

Under the new lines, the 10 March example goes like this. Both tabs first show the title and "Thu, Mar 10"-style labels, and OK is enabled because the days are equal. After the user picks 15 March on the first tab, the start label reads the 15th and the end label still reads the 10th. OK goes disabled because the end's DAY_OF_YEAR is five below the start's; more simply, the end day comes before the start day. Once the user opens the end tab and picks the 15th or later, OK is enabled again. Pressing it delivers, for example, 15 March 09:30 and 18 March 09:30.

A test should pin down several things. A fresh dialog has OK enabled. Moving the start past the untouched end disables OK and does not call onDateTimeSet. Choosing an equal end day re-enables it. Choosing a later end day delivers both dates in order. It should also check that a year boundary compares correctly, for example a start of 31 December and an end of 1 January the next year is valid, because YEAR is compared before DAY_OF_YEAR.

The header comment of the class says OK simply reads both Calendars. That becomes incomplete, so it should mention that OK is only enabled for a non-inverted range and that the tabs show the chosen dates. The comment in onCreateView about call order also needs to cover the final refresh, since it depends on every field the earlier calls fill.

@@ -4,7 +4,9 @@
  * onCreate unpacks them into two Calendars and builds the two DateFragment pages before any view
  * exists. onCreateView then wires those pages into a ViewPager with tabs. As the user picks days,
  * DateFragment calls onDateChanged, which updates whichever Calendar matches the selected tab. OK
- * reads both Calendars; Cancel, back or an outside touch report a cancel instead.
+ * reads both Calendars and is only enabled while the end day is not earlier than the start day;
+ * each tab shows its title together with the date currently chosen on it. Cancel, back or an
+ * outside touch report a cancel instead, whatever the range.
  */
 package com.QuareTo.integrate.widget.datepicker;
 
@@ -91,10 +93,18 @@
     private int pos = 0;
     private List<Fragment> fragments;
     /**
+     * Page titles taken from Config.DATE_TITLES, kept so the tab texts can be rebuilt with the
+     * chosen dates after every change. Filled by initViewPager.
+     */
+    private List<String> mTabTitles;
+    /**
      * Only overwritten by unpackBundle, where a missing key also yields true.
      */
     private boolean needMax = true;
 
+    /**
+     * Format of the date shown under each tab title.
+     */
     private int mDateFlags = DateUtils.FORMAT_SHOW_DATE
 		            | DateUtils.FORMAT_SHOW_WEEKDAY
 		    		| DateUtils.FORMAT_ABBREV_MONTH;
@@ -179,12 +189,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // setupViews must run before the next three calls, because they use the fields it fills.
+        // setupViews must run before the next calls, because they use the fields it fills. The
+        // range state comes last: it rewrites the tab texts that setupWithViewPager just filled
+        // and sets the OK button, which also matters when a retained instance rebuilds its views.
         View view = inflater.inflate(R.layout.slide_date_picker, container);
         setupViews(view);
         customizeViews();
         initViewPager();
         initButtons();
+        updateRangeState();
         return view;
     }
 
@@ -264,6 +277,12 @@
         // Page titles are paired with the fragments by index, so Config.DATE_TITLES needs an entry
         // for each of the two pages.
         mViewPagerAdapter =new ViewPagerAdapter(fragments, Arrays.asList(Config.DATE_TITLES), getChildFragmentManager());
+        // The same titles are kept as plain text so each tab can show its title followed by the
+        // date chosen on that page.
+        mTabTitles = new ArrayList<>();
+        for (Object title : Config.DATE_TITLES) {
+            mTabTitles.add(String.valueOf(title));
+        }
         mViewPager.setAdapter(mViewPagerAdapter);
         mSlidingTabLayout.setupWithViewPager(mViewPager);
         mSlidingTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -291,6 +310,13 @@
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while the end day is before the start day; this also
+                // drops a click that was queued before the range became inverted, so the listener
+                // never receives an inverted range.
+                if (!isRangeValid()) {
+                    return;
+                }
+
                 if (mListener != null) {
 					// Each Date is built from the Calendar's milliseconds, so the listener gets
 					// values that later Calendar changes do not alter.
@@ -331,6 +357,73 @@
         } else if (pos == 1) {
             mEndCalendar.set(mYear, mMonth, mDay);
         }
+        // Both tab labels and the OK button follow every change, so a start moved past an end
+        // that was never touched is visible on the end tab and cannot be confirmed.
+        updateRangeState();
+    }
+
+    /**
+     * The range is valid when the end day is the same as or later than the start day. Only the
+     * calendar day counts; both Calendars keep the initial time of day anyway.
+     */
+    private boolean isRangeValid() {
+        return compareDays(mCalendar, mEndCalendar) <= 0;
+    }
+
+    /**
+     * Compares two Calendars by calendar day only.
+     *
+     * @return a negative number if first is on an earlier day than second, zero if both are on
+     * the same day and a positive number if first is on a later day
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows the chosen dates on the tabs and enables OK only for a valid range. Safe to call
+     * before the views exist; onCreateView calls it again once they do.
+     */
+    private void updateRangeState() {
+        refreshTabTitles();
+        if (mOkButton != null) {
+            mOkButton.setEnabled(isRangeValid());
+        }
+    }
+
+    /**
+     * Rewrites each tab as its title, a line break and the date of the matching Calendar:
+     * tab 0 shows the start date and tab 1 the end date.
+     */
+    private void refreshTabTitles() {
+        if (mSlidingTabLayout == null || mTabTitles == null) {
+            return;
+        }
+        Calendar[] calendars = {mCalendar, mEndCalendar};
+        for (int i = 0; i < calendars.length && i < mSlidingTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mSlidingTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            StringBuilder text = new StringBuilder();
+            if (i < mTabTitles.size()) {
+                text.append(mTabTitles.get(i)).append('\n');
+            }
+            text.append(formatDay(calendars[i]));
+            tab.setText(text.toString());
+        }
+    }
+
+    /**
+     * Formats the day of the given Calendar with mDateFlags, for example a weekday, an
+     * abbreviated month and the day of the month.
+     */
+    private String formatDay(Calendar calendar) {
+        return DateUtils.formatDateTime(mContext, calendar.getTimeInMillis(), mDateFlags);
     }
 
     /**
